Whoever starts this screen cannot ask it to move on to SternWReciteActivity. The incoming intent is never consulted for that, so the screen stays on a78 until something calls startSternActivity on the instance.

Let the starting intent, or a later new intent, carry a long extra, EXTRA_STERN_DELAY_MS, giving the milliseconds to show this screen before it opens the Stern screen. Waits are capped at one minute, and negative values mean no request. The wait counts only in the foreground, starts afresh on return, survives recreation and leads to one opening. Intents without the extra must behave as today.

The activity sets its layout in onCreate and then does nothing more on its own. The way forward to SternWReciteActivity is startSternActivity, a public instance method that builds an explicit intent and starts it. Code that launches this screen through an Intent has no instance to call, so in practice it cannot say "show this, then go on". That is the gap I want to close.

The natural channel for such a wish is the intent itself. Today onCreate inflates the layout without reading getIntent, and onNewIntent hands the intent to the framework and to PushAutoTrackHelper, but nothing there takes an instruction from it. An extra fits because it needs no new entry point and an intent that lacks it simply means what it means now. I know that ScrapZTestifyActivity starts this screen with a bare explicit intent, and that call has to keep landing on a screen that stays put.

I make the extra a single long, a delay in milliseconds, rather than a boolean plus a separate duration. Two extras would allow contradictory combinations, such as a delay without the flag. With one value the presence of the extra is the request, and zero is a perfectly good answer meaning "as soon as the screen is in front". Internally -1 stands for no request, and any negative number from a caller is folded into it.

The upper end needs a decision as well. Handler.postDelayed adds the delay to the current uptime, so a value close to Long.MAX_VALUE overflows into a time in the past and would fire at once, the opposite of what was asked. Clamping to 60000 removes that case, and a passing screen that waits longer than a minute has probably stopped being a passing screen anyway. The cap goes into the comment on the extra, because a caller passing more will notice it.

Take an intent with the extra set to 3000L. Under the present lines onCreate shows a78 and the value is ignored, so the user sits there until startSternActivity is called some other way. Under the new lines the field becomes 3000, onResume posts the launch, and three seconds later startSternActivity runs. With 90000L the field becomes 60000 and the launch comes after a minute. With -5L, or with no extra at all, the field is -1, onResume posts nothing and the screen stays as it does now.

One case deserves a warning in the comment. getLongExtra does not convert, so an extra stored as an int, say 3000 without the L, yields the default and counts as no request. I could probe for both types, but that makes the contract vaguer for little gain. Stating that the value must be a long is enough, and the failure is mild: the screen just stays.

I time the launch between onResume and onPause instead of posting it from onCreate. If the user presses Home during the wait, a callback posted in onCreate would still fire and try to bring up another screen from the background, which is unpleasant and which newer platform versions restrict. Removing the callback in onPause and posting it again in onResume gives a rule that is easy to state: the wait counts only in the foreground and starts over on return. Keeping the exact remainder would need clock arithmetic for a benefit nobody would see.

Recreation is the next trap. getIntent returns the same intent after a rotation, so reading it on every onCreate would open the Stern screen again each time this one is rebuilt, even after the user has already been there and come back. I therefore read the intent only when savedInstanceState is null. Otherwise the field comes from the saved bundle, where onSaveInstanceState has put it. A rotation in the middle of a 3000 ms wait restores 3000 and waits again in full; a rotation after the launch restores -1 and nothing happens.

For that to hold, the request has to be used up at the moment of the launch, and startSternActivity is the right place for it. The timer goes through that method, but so may any other caller. If someone opens the Stern screen by hand during the wait and the request survived, coming back would resume this activity and push the user forward a second time. Clearing the field and removing the callback before startActivity covers both routes, and a caller with no request pending still gets the same intent started.

New intents follow the same reading. The platform pauses an activity before delivering onNewIntent and resumes it afterwards, so storing the new value there is sufficient and onResume does the posting. The latest intent decides: one with 500L replaces an older request, and one without the extra withdraws it, since its sender asks for the plain screen. I keep the super call and the PushAutoTrackHelper call first and in their present order. Whether this path is reached at all depends on the launch mode in the manifest, which still has to be checked, but it is right either way.

I leave setIntent alone. The comment on onNewIntent says that getIntent keeps returning the first intent, and calling setIntent would change what getIntent reports to any other code that asks. Because the request lives in a field and in the saved state, nothing here depends on getIntent being current.

There is a small window between finish() and onPause in which a message that is already due could still run. The callback checks isFinishing first, so a screen on its way out does not open another one. The handler is bound to the main looper, where the lifecycle methods run too, so the timer and the lifecycle do not race. As onPause removes the callback, a paused instance is not kept alive by a waiting message either.

Some comments would otherwise become untrue. The opening comment says the class holds no fields, and the one on onCreate says the saved state is never read; both need new wording. The comments on startSternActivity and onNewIntent remain correct but should mention the request, because that is where the next reader will look for it.

A test should pin down that a plain intent never leads to a launch, that 0L and 3000L lead to exactly one launch of SternWReciteActivity after the wait, and that 90000L fires at 60000. It should also pause halfway and see no launch until a full wait after resuming, recreate both before and after the launch, and call startSternActivity by hand during the wait and find no second launch on return. A new intent without the extra during a wait should leave the screen where it is. With a controllable main looper all of these can be checked without real waiting.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that shows layout a78 when created, can open SternWReciteActivity through an
  * explicit intent, and passes each new intent to the push auto-track helper after the framework
- * has handled it. It holds no fields, so every other method works only from its arguments, the
- * clock and text returned by StringDecoder.decode with two empty byte arrays, and none of them is
- * called from within this class. Those methods fall into a few shapes: date builders, printers
+ * has handled it. An intent that carries EXTRA_STERN_DELAY_MS also makes the screen open
+ * SternWReciteActivity by itself once that delay has run out. The only state held is that request
+ * and the handler that times it. Every method outside the launch and lifecycle code works only
+ * from its arguments, the clock and text returned by StringDecoder.decode with two empty byte
+ * arrays, and none of those is called from within this class. They fall into a few shapes: date
+ * builders, printers
  * that take fixed positions from an array, ratio printers driven by clock reads, exception
  * wrappers and number-joining string builders. Each one can be called on its own, in any order.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -25,15 +30,51 @@
 public class DisperseJExecutionActivity extends Activity {
 
     /**
+     * Intent extra that asks this screen to open SternWReciteActivity by itself. The value must be
+     * a long and gives the time in milliseconds to stay here first. Zero moves on as soon as the
+     * screen is in the foreground, and anything above one minute counts as one minute. A negative
+     * value, a value of another type or a missing extra means that the screen stays.
+     */
+    public static final String EXTRA_STERN_DELAY_MS = "stern_delay_ms";
+
+    private static final String STATE_STERN_DELAY_MS = "state_stern_delay_ms";
+
+    private static final long NO_STERN_REQUEST = -1L;
+
+    private static final long MAX_STERN_DELAY_MS = 60000L;
+
+    private final Handler sternHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sternLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while this message was already due.
+            if (!isFinishing()) {
+                startSternActivity();
+            }
+        }
+    };
+
+    // The delay of the request that is still open, or NO_STERN_REQUEST when there is none.
+    private long sternDelayMs = NO_STERN_REQUEST;
+
+    /**
      * Calls super.onCreate first, so the Activity is set up before setContentView inflates a78
-     * into its window. The saved state is passed on but never read here, so a recreated instance
-     * gets the same fresh layout.
+     * into its window. A recreated instance gets the same fresh layout. Only a first creation
+     * reads the delay from the intent. A recreated instance takes it from the saved state, because
+     * getIntent would still carry a request that has already been served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a78);
 
+        if (savedInstanceState == null) {
+            sternDelayMs = readSternDelay(getIntent());
+        } else {
+            sternDelayMs = savedInstanceState.getLong(STATE_STERN_DELAY_MS, NO_STERN_REQUEST);
+        }
+
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             String line = java.lang.System.console().readLine();
         }
@@ -43,14 +84,60 @@
      * The intent names the target class directly, so no intent filter is matched. Because it
      * starts from an Activity context, the new screen joins the current task without
      * FLAG_ACTIVITY_NEW_TASK. startActivity only queues the launch, so this method returns before
-     * SternWReciteActivity is created.
+     * SternWReciteActivity is created. An open request to move on by itself is used up here, so
+     * coming back to this screen does not open SternWReciteActivity a second time.
      */
     public void startSternActivity() {
+        sternDelayMs = NO_STERN_REQUEST;
+        sternHandler.removeCallbacks(sternLaunch);
         Intent sternIntentt = new Intent(this, SternWReciteActivity.class);
         startActivity(sternIntentt);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             String line = java.lang.System.console().readLine();
         }
+    }
+
+    /**
+     * Starts the wait for an open request. The full delay runs each time the screen comes to the
+     * foreground, however much of it had passed before the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sternDelayMs != NO_STERN_REQUEST) {
+            sternHandler.postDelayed(sternLaunch, sternDelayMs);
+        }
+    }
+
+    /**
+     * Stops the wait, so SternWReciteActivity is never opened from the background. The request
+     * itself stays open for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        sternHandler.removeCallbacks(sternLaunch);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the open request, or the fact that there is none, for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STERN_DELAY_MS, sternDelayMs);
+    }
+
+    /**
+     * Returns the delay that the intent asks for, or NO_STERN_REQUEST. The upper limit also keeps
+     * a huge value from overflowing when the handler adds it to the current uptime.
+     */
+    private static long readSternDelay(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_STERN_DELAY_MS, NO_STERN_REQUEST);
+        if (requested < 0) {
+            return NO_STERN_REQUEST;
+        }
+        return Math.min(requested, MAX_STERN_DELAY_MS);
     }
 
     /**
@@ -704,12 +791,15 @@
      * Runs when an existing instance is brought to the front with a new intent. super.onNewIntent
      * comes first, then the intent is handed to the push auto-track helper. Activity.onNewIntent
      * does not call setIntent, so getIntent still returns the intent that first created this
-     * activity.
+     * activity. The delay is therefore read from the argument. The latest intent decides, so one
+     * without EXTRA_STERN_DELAY_MS withdraws an open request. The wait itself starts in onResume,
+     * which always follows this call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        sternDelayMs = readSternDelay(intent);
         if (Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
             java.io.Console console = java.lang.System.console();
             java.io.Reader reader = console.reader();
